The real-name flow is covered only for the case where the server demands a real-name check. Nothing checks the everyday path where the server does not require one. In that case picking a small account should finish the login straight away, with no real-name dialog, and report that small account as the username. A regression that shows the dialog anyway, or that never delivers the success, would go unnoticed. The case is wanted next to the existing one. It should share the account-login steps rather than copy them, so both paths drive the login screen the same way.

Today the single test in this class does everything inline. It registers "player" with a mobile number, adds one small account for GAME_ID and keeps its gid. It turns `setRealNameRequired(true)` on and sets the auth text, then opens the login screen. It switches to the account tab, ticks the protocol box, types the credentials, presses login and clicks the small-account row. Only after that does it check the dialog, the web page and the bridge call. The whole path depends on the server flag being true, and the `false` side of `setRealNameRequired` is never exercised.

That side is the common one. Most logins do not need a real-name check, and the contract there is simple. Choosing the small account should deliver one success whose username is the small account's gid, and no `RealNameDialog` should appear. The existing test already shows the username rule in its comment: the small account's gid is what the final success reports. So a second case can assert the same rule without inventing any new expectation.

I don't want to paste the eight lines of account-tab driving into a second method. I'll pull them into two private helpers. `registerPlayerWithSmallAccount()` does the server setup that both cases share, registering the player and adding the small account, and returns the gid. `pickSmallAccount(activity)` does the UI part, from the account tab click to the small-account row click, including the existing `waitFor("small account row", ...)`. The real-name flag and auth text stay in each test, because they are exactly what differs between the two cases. The existing test keeps every assertion it has. Only its opening lines become two helper calls, and the comment about the gid moves onto the helper that returns it.

Another option is to parameterise the one test over the flag. But the two paths assert very different things: dialog, page and bridge on one side, an immediate success on the other. A parameterised body would be mostly if-branches. Two named tests read better and fail with clearer names.

For the new case I stay with what this class already relies on. The flag is set with `server.realName().setRealNameRequired(false)`. Success is awaited with `waitFor` on `recorder.successes` being non-empty, because the login goes through the fake server and the existing code also waits rather than assuming synchronous delivery. Then `ShadowDialog.getLatestDialog()` must not be a `RealNameDialog`. I use `instanceof` rather than asserting null, because the login screen may well show other dialogs, such as a progress dialog, and an instanceof check stays true when there is no dialog at all. Finally there must be exactly one success, and its username must equal the gid. I need `assertFalse`, so the static import list grows by one.

There are things I deliberately leave out of the new case: `isAuthenticated`, the birthday, `recorder.floats`, the started service and whether the login activity finishes. The current code only pins those down for the real-name path, and what the SDK reports for them without the check is not established by anything in this class. Asserting guesses would make the test brittle, not sharper.

As an example, take the setup both cases share: "player"/"pw" with a small account named "小号一". With the flag at `true`, the existing test still sees `RealNameDialog` showing "服务器的实名说明". `recorder.successes` is empty until `realNameFinish("2000-01-01")`, and then it holds one success with username equal to the gid and birthday "2000-01-01". With the flag at `false`, the new case expects `recorder.successes` to hold one entry right after the small-account click, with username equal to that same gid, and the latest dialog to be anything but a `RealNameDialog`.

One edge case is success delivered twice, for example once on login and again on the small-account pick. The `assertEquals(1, recorder.successes.size())` check catches that instead of silently taking element zero. Another is a stale dialog from an earlier test. Robolectric resets its shadow state between tests, so the latest-dialog check only sees dialogs from this case.

The header comment describes the class as following a login that requires the check. I extend it by one sentence to say it also covers the case where the server does not require it, so the description stays true.

@@ -3,7 +3,8 @@
  * login. The server holds an account, one small account and a real-name text. Picking the small
  * account brings up a RealNameDialog, and its confirm button closes the login screen and opens
  * RealNameWebActivity. The page's JavaScript bridge call realNameFinish then delivers the login
- * success.
+ * success. When the server does not require the check, picking the small account finishes the
+ * login at once, without any real-name dialog.
  */
 package com.game.sdk.ui;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +35,12 @@
 
     @Test
     public void dialogOpensThePageWhoseBridgeFinishesTheLogin() throws Exception {
-        server.accounts().register("player", "pw").mobile = "13800000000";
-        // The small account's gid is what the final success reports as its username.
-        String gid = server.smallAccounts().add("player", GAME_ID, "小号一").gid;
+        String gid = registerPlayerWithSmallAccount();
         server.realName().setRealNameRequired(true);
         server.realName().setAuthText("服务器的实名说明");
         LoginRecorder recorder = new LoginRecorder();
         SDKLoginActivity activity = openLogin(recorder);
-        view(activity, "rb_account_login").performClick();
-        runFor(100);
-        ((CheckBox) view(activity, "cb_register_protocol")).setChecked(true);
-        ((EditText) view(activity, "usernamEt")).setText("player");
-        ((EditText) view(activity, "passwordEt")).setText("pw");
-        view(activity, "loginBtn").performClick();
-        waitFor("small account row", () -> view(activity, "rel_item_small_account") != null);
-        view(activity, "rel_item_small_account").performClick();
+        pickSmallAccount(activity);
         waitFor("real-name dialog", () -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int textId = activity.getResources().getIdentifier("tv_real_name_text", "id", activity.getPackageName());
@@ -78,4 +71,37 @@
         assertEquals("login_success", shadowOf(app).getNextStartedService().getStringExtra("login_success"));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void withoutRealNameRequirementPickingTheSmallAccountFinishesTheLogin() throws Exception {
+        String gid = registerPlayerWithSmallAccount();
+        server.realName().setRealNameRequired(false);
+        LoginRecorder recorder = new LoginRecorder();
+        SDKLoginActivity activity = openLogin(recorder);
+        pickSmallAccount(activity);
+        waitFor("login success", () -> !recorder.successes.isEmpty());
+        // The check is skipped entirely: no real-name dialog appears and exactly one success
+        // reports the small account.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        assertEquals(1, recorder.successes.size());
+        assertEquals(gid, recorder.successes.get(0).username);
+    }
+
+    // The small account's gid is what the final success reports as its username.
+    private String registerPlayerWithSmallAccount() {
+        server.accounts().register("player", "pw").mobile = "13800000000";
+        return server.smallAccounts().add("player", GAME_ID, "小号一").gid;
+    }
+
+    // Logs in on the password tab and picks the single small account.
+    private void pickSmallAccount(SDKLoginActivity activity) throws Exception {
+        view(activity, "rb_account_login").performClick();
+        runFor(100);
+        ((CheckBox) view(activity, "cb_register_protocol")).setChecked(true);
+        ((EditText) view(activity, "usernamEt")).setText("player");
+        ((EditText) view(activity, "passwordEt")).setText("pw");
+        view(activity, "loginBtn").performClick();
+        waitFor("small account row", () -> view(activity, "rel_item_small_account") != null);
+        view(activity, "rel_item_small_account").performClick();
+    }
 }
